The batch selection screen says the same things several times over. Returning a picked batch and returning the ticked batches are spelled out separately. The tapped row is looked up repeatedly, and the handling of a page reply works out its row count twice. The code that collects ticked rows and the search key handler are also longer than they need to be. Please tidy this so that each of these things is stated once and a later change cannot miss a copy. Callers must receive exactly the same result codes, extras and contents, and paging and search must behave as they do today.

The screen has two ways of ending with a result. In single mode a tap on a row builds an Intent, puts the batch under "BATCH", calls setResult with 1 and finishes. In multi mode the save button builds an Intent, puts the list under "BATCH_LIST", calls setResult with Activity.RESULT_OK and finishes. The four steps are the same, and only the code, the key and the value differ. Anyone who changes how the screen returns its result has to find both copies, so this is the duplication I want to remove first.

I put those steps into one private function, finishWithResult, which takes the result code, the key and a Serializable value. The differing codes stay as arguments. It is tempting to use RESULT_OK in both modes, but a caller probably compares the code it receives, and 1 is what single mode sends today. DepartureOrderListSearchActivity opens this screen with an Intent for the class, and what it does with the reply still has to be checked before anyone unifies the codes. This work leaves them alone.

The parameter type matters as well. Both present calls cast the value to Serializable, so both pick the Serializable overload of putExtra. Declaring the parameter as Serializable keeps that choice inside the function. The single batch still needs its cast at the call, and the comment about that requirement stays next to it. The multi list is an ArrayList, which is already Serializable, so its cast can go.

In the row listener, adapter.getItem(position) appears three times: twice in the line that flips isSelected and once in the single-mode branch. I read the row once at the top of the listener, and both branches use it. Flipping the flag through that local has the same effect as long as getItem returns the stored object and not a copy. The present code already depends on this, because it sets the flag on one lookup and then expects the adapter to show it after notifyDataSetChanged.

Collecting the ticked rows takes a null check, a loop and an inner condition. A safe call with filterTo does the same work in one line and writes into the same kind of ArrayList. I prefer filterTo to a plain filter because filter only promises a List, and the result would then need a cast or a copy before it could be an extra. For example, with three loaded rows of which only the second is ticked, the present loop returns a list holding that second row, under "BATCH_LIST" with RESULT_OK, and the new line returns the same. With nothing ticked, or with null data, both versions return an empty list, so the comment about the empty list remains true.

The reply handler evaluates event.data?.list three times, and two of those expressions also repeat the rule that a missing list counts as 0. One use decides whether paging ends and the other advances start. If somebody changed the fallback in one place only, the end-of-paging check and the offset would disagree. I keep the list in rows and its size in count, so both decisions rest on the same number.

Take a reply of 7 rows that arrives while start is 15. Today 7 is below the limit of 15, so isFinish becomes true, start becomes 22 and the 7 rows are added. With count equal to 7, the new lines give the same three outcomes. For a null list, count is 0, isFinish becomes true, start does not move and addAll is skipped, exactly as now. I read rows after the adapter.clear() that runs at offset 0, because that is when the present code reads the list, and so the order of operations does not shift.

The handler also ends by clearing isRunning, and a comment there explains that it is cleared last so that no request starts while the page is being added. That ordering is deliberate, so I leave it in place and do not try to shorten the method further by moving the flag.

The search key listener wraps its lambda in an explicit TextView.OnEditorActionListener and has two exits, a labelled return of true and a trailing false. Both exits only repeat the outcome of the IME_ACTION_SEARCH comparison. Holding that outcome in a local lets the listener run the search when it is true and then return the local itself. A search action still stores the word, calls reFresh and returns true, while any other action returns false and does nothing. The explicit type is no longer needed, so the TextView import goes with it.

A test should pin down what callers see. Single mode should return code 1 with the tapped batch under "BATCH", and multi mode should return RESULT_OK with only the ticked rows, in loaded order, including the case where none are ticked. For paging, replies of 15 rows, 7 rows and a null list cover the boundary: 15 rows leave isFinish false and advance start by 15, whereas the other two end paging. For the keyboard, one search action and one other action are enough to check the returned value.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
-import android.widget.TextView
 
 import com.dralelin.cancertool.Base.BaseActivity
 import com.solsarex.saas.R
@@ -60,17 +59,14 @@
         isMulti = intent.getBooleanExtra("isMulti", false)
         inte()
         lv_batch_home.setOnItemClickListener { _, _, position, _ ->
+            val batch = adapter.getItem(position)
             if (isMulti) {
                 // In multi mode a tap only flips the item's flag; the adapter repaints it.
-                adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected
+                batch.isSelected = !batch.isSelected
                 adapter.notifyDataSetChanged()
             } else {
-                val intent = Intent()
-                val batch = adapter.getItem(position)
                 // The cast requires DepartureBatch to be Serializable for the extra.
-                intent.putExtra("BATCH", batch as Serializable)
-                setResult(1, intent)
-                finish()
+                finishWithResult(1, "BATCH", batch as Serializable)
             }
         }
         lv_batch_home.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -116,38 +112,40 @@
             toolbar_save.text = "保存"
             toolbar_save.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             toolbar_save.setOnClickListener {
-                val intent = Intent()
                 val batchList = ArrayList<DepartureBatch>()
                 // Only loaded rows can be picked; if none are selected, an empty list is still
                 // returned.
-                if (adapter.data != null) {
-                    for (o in adapter.data) {
-                        if (o.isSelected) {
-                            batchList.add(o)
-                        }
-                    }
-                }
-                intent.putExtra("BATCH_LIST", batchList as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                adapter.data?.filterTo(batchList) { it.isSelected }
+                finishWithResult(Activity.RESULT_OK, "BATCH_LIST", batchList)
             }
         } else {
             toolbar_save.visibility = View.GONE
         }
         edit_search.hint = "搜索"
-        edit_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        edit_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 word = edit_search.text.toString()
                 reFresh()
-                return@OnEditorActionListener true
             }
-            false
-        })
+            isSearch
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Hands value back to the caller under key and closes the screen. The result code is passed
+     * in because single mode answers with 1 and multi mode with RESULT_OK.
+     */
+    private fun finishWithResult(resultCode: Int, key: String, value: Serializable) {
+        val intent = Intent()
+        intent.putExtra(key, value)
+        setResult(resultCode, intent)
+        finish()
     }
 
     private fun getBatchBuyList() {
@@ -172,13 +170,15 @@
         if (start == 0) {
             adapter.clear()
         }
+        val rows = event.data?.list
+        val count = rows?.size ?: 0
         // For example, a reply of 7 rows is below 15, so it ends paging; a null list counts as 0
         // and also ends paging.
-        if ((event.data?.list?.size ?: 0) < limit) {
+        if (count < limit) {
             isFinish = true
         }
-        start += (event.data?.list?.size ?: 0)
-        event.data?.list?.let { adapter.addAll(it) }
+        start += count
+        rows?.let { adapter.addAll(it) }
         adapter.notifyDataSetChanged()
         // Cleared last, so no new request can start while this page is being added.
         isRunning = false
